When the player screen connects to a playback service that already holds tracks, it only picks up the service's playlist if it has a matching list of its own. A screen with no playlist, or an empty one, is left with nothing while the service may be in the middle of a list. Such a screen should take over the service's non-empty playlist on connect, with the mode and resume handling a matching list gets today. Two non-empty lists that differ must still be left alone, and an empty service must still receive the screen's list.

The connect callback reconciles two playlists, the activity's and the service's, but it only starts doing so when `player.playlist` is not null. Inside that block, a service list that is null or has size 0 is replaced by the activity's list. A service list that matches is adopted by the activity. Anything else falls through both branches. The gap is on the activity's side: having no list skips the whole reconciliation, and having an empty one leads to a `matches` call that presumably fails against a list with tracks in it.

The present code already takes a position on emptiness, but only in one direction. The comment says an empty service playlist is treated like none, so the activity's list replaces it. The same reasoning applies the other way round. An activity with no tracks has nothing to lose by adopting, and the service's list is the only useful one of the two. I want the rule to be symmetric, with the service's emptiness still checked first so that its outcome does not change.

Take an activity whose `playlist` is null, connecting to a service holding 12 tracks. Today the outer condition is false, so `player.playlist` stays null, the service is not refreshed or given a mode by this block, and the resume steps are skipped even if `resumeOnConnect` is set. With the new condition, `serviceEmpty` is false, so the block is entered. `isEmpty(player.playlist)` is true, so the adopt branch runs: the activity points at the 12-track list, the service refreshes, and the mode is applied.

Now take an activity with a list of size 0 and the same service. Today the block is entered, the first branch is passed over because the size is 12, and the result hangs on `matches`. If that returns false, the activity keeps its empty list. Under the new lines the emptiness check comes before `matches` and settles the question, so the list is adopted whatever `matches` would say about an empty receiver. That order also matters for null, since calling `matches` on a missing playlist would throw.

I considered a separate block ahead of the existing one, adopting the list early and then letting the old code continue. That would run the adopt branch twice, because the freshly adopted object would then be compared with itself and probably match, giving two refreshes and two mode changes for one connection. Widening the condition of the existing branch keeps a single pass. The outer test becomes "the activity has a list object, or the service has tracks", which also guarantees that the push branch never hands over null: when the service is empty, the block can only be entered with a non-null `player.playlist`.

Two non-empty lists that do not match remain untouched. Resolving that case would mean choosing between what the user opened and what is playing, and nothing here says which should win. An empty activity list against an empty service also keeps its present result, with the activity's list handed over. When the activity has no list and the service has nothing either, the block is skipped as before.

Both branches end their service work with the same three lines that read `access$4600` and call `setMode`. Since the adopt branch now serves more cases, I would rather have one `applyMode` method than keep two copies in step. `access$4600` is static and takes no activity, so using its value for an activity that arrives without a list seems as sound as for one that arrives with a matching list. The bare `access$4600` call after the mode is set stays where it is; it looks redundant, but removing it is a separate matter.

There are two visible consequences. The resume steps can now run for an activity that came without a playlist, because by then it has one; that is what `resumeOnConnect` appears to ask for. Fetching the service's list also moves ahead of the activity check, which is safe because `player.service` has already been dereferenced for the playback state. What still has to be checked is how the rows appear for an activity that has no list adapter yet: the screen probably builds one in a later step, but this should be confirmed on a device.

Tests should pin a null and an empty activity list against a service with tracks, expecting the same playlist object on both sides, one refresh and one mode change. They should also hold the neighbouring cases: a service without tracks receives the activity's list, two differing non-empty lists both survive, and nothing on either side leaves `setPlaylist` uncalled. One case with `resumeOnConnect` set and no activity list should confirm that the two resume steps follow the adoption.

@@ -2,8 +2,9 @@
  * Connects an Audio57227 activity to the playback service and brings their playlists into line. On
  * connect it stores the service, marks it bound and calls onServiceBound along with several
  * activity helpers. If the activity has a playlist, it hands that list to a service whose own
- * playlist is null or empty, or adopts the service's playlist when the two match, then sets the
- * service mode from access$4600. Disconnect only clears serviceBound.
+ * playlist is null or empty. It adopts a non-empty service playlist when the two match or when
+ * the activity's own playlist is null or empty. In each of these cases it then sets the service
+ * mode from access$4600. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -28,26 +29,25 @@
         // sync.
         if (player.service.getPlaybackState() == PlaybackState.Paused)
             Audio57227.access$6400(player);
-        // player.service was assigned and used just above, so only a missing activity playlist can
-        // skip this block.
-        if (player.playlist != null && player.service != null) {
-            Object servicePlaylist = player.service.getPlaylist();
-            // An empty service playlist is treated like none, so the activity's list replaces it.
-            // If the service list is non-empty and does not match, neither branch runs and each
-            // side keeps its own list.
-            if (servicePlaylist == null || ((Playlist) (servicePlaylist)).size() == 0) {
+        // player.service was assigned and used just above, so it needs no null check here.
+        Playlist servicePlaylist = (Playlist)player.service.getPlaylist();
+        boolean serviceEmpty = isEmpty(servicePlaylist);
+        // The block is skipped only when the activity has no playlist and the service has no
+        // tracks to offer. With an empty service, player.playlist is therefore never null inside.
+        if (player.playlist != null || !serviceEmpty) {
+            // An empty playlist is treated like none on either side: the activity's list replaces
+            // an empty service list, and an activity without tracks adopts the service's list.
+            // If both lists are non-empty and do not match, neither branch runs and each side
+            // keeps its own list.
+            if (serviceEmpty) {
                 player.service.setPlaylist(player.playlist);
                 player.service.refreshPlaylist();
-                AudioService boundService = player.service;
-                int mode = Audio57227.access$4600();
-                boundService.setMode(mode);
-            } else if (player.playlist.matches(((Playlist) (servicePlaylist)))) {
+                applyMode();
+            } else if (isEmpty(player.playlist) || player.playlist.matches(servicePlaylist)) {
                 // Adopt the playlist the service is already holding
                 player.playlist = ((Playlist) (servicePlaylist));
                 player.service.refreshPlaylist();
-                AudioService boundService = player.service;
-                int mode = Audio57227.access$4600();
-                boundService.setMode(mode);
+                applyMode();
                 Audio57227.access$4600();
                 // The adapter is switched to the adopted list so that the rows show the same
                 // object the service plays.
@@ -56,7 +56,8 @@
                     playlistAdapter.setPlaylist(((Playlist) (servicePlaylist)));
             }
             Audio57227.access$4600();
-            // resumeOnConnect triggers two further activity steps once the playlists are in line.
+            // resumeOnConnect triggers two further activity steps once the playlists are in line,
+            // also for an activity that had no playlist before it adopted the service's.
             if (player.resumeOnConnect) {
                 Audio57227.access$7200(player);
                 Audio57227.access$7300(player);
@@ -66,6 +67,18 @@
         Audio57227.access$6700(player);
     }
 
+    // Sets the mode returned by access$4600 on the bound service.
+    private void applyMode() {
+        AudioService boundService = player.service;
+        int mode = Audio57227.access$4600();
+        boundService.setMode(mode);
+    }
+
+    // A missing playlist and one without tracks count the same when the two sides are compared.
+    private static boolean isEmpty(Playlist playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // player.service keeps its reference, so null checks on that field still pass after a
